The Home tab tests claim the tabs and the pager stay in step both ways, but they check only half of each direction. Nothing pins the number of tabs to the number of pages, and after a change the previously selected tab is seldom checked to be deselected. I want both directions and the tab count fully covered.

The start test reads the titles of tab 0 and tab 1 from the strip but never checks how many tabs there are. A third tab, or a pager whose adapter has a different page count, would still pass. The tab-following test clicks tab 1 and checks that the pager moves to 1 and that tab 1 is selected. Then it sets the pager to 0 and checks that tab 0 is selected and tab 1 is not. It never sets the pager to 1, and never clicks tab 0 while page 1 is showing. So the claim that the two "stay in step both ways" is only half tested in each direction. It also never checks that tab 0 loses its selection after the click on tab 1.

I want to keep this inside the two existing tests rather than write a new one. Both already hold the home, from which the strip and the pager are reached, and the new checks complete exactly what their comments promise. For the count, I compare the strip's child count with the pager adapter's getCount, both expected to be 2. The strip helper's comment says the strip holds one view per tab, so its child count is the tab count. For the directions, I continue the existing sequence. After returning to page 0, I set the pager to 1 and expect tab 1 selected and tab 0 not. Then I click tab 0 and expect current item 0, tab 0 selected and tab 1 not.

One edge is that ViewPager.setCurrentItem may smooth-scroll once laid out. The existing step setCurrentItem(0) already relies on the page-selected callback firing right away, so setting the pager to 1 behaves the same. No production code needs to change, and no existing assertion is loosened.

As an example, take a tab layout that wrongly keeps tab 0 selected after the pager moves to page 1. Today the test would still pass, because that state is never reached. With the new sequence, the check that tab 0 is unselected fails. Likewise, a pager adapter reporting 3 pages passes today, but fails the new count check, which expects 2.

@@ -79,6 +79,9 @@
         }
         assertEquals("HOME", ((TextView) tabStrip(home).getChildAt(0)).getText().toString());
         assertEquals("FEATURED", ((TextView) tabStrip(home).getChildAt(1)).getText().toString());
+        // Exactly two tabs, one for each page of the pager.
+        assertEquals(2, tabStrip(home).getChildCount());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -90,7 +93,17 @@
         tabStrip(home).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabStrip(home).getChildAt(1).isSelected());
+        assertTrue(!tabStrip(home).getChildAt(0).isSelected());
         pager.setCurrentItem(0);
+        assertTrue(tabStrip(home).getChildAt(0).isSelected());
+        assertTrue(!tabStrip(home).getChildAt(1).isSelected());
+        // And the other way round: moving the pager forward selects the second tab, and clicking
+        // the first tab brings the pager back.
+        pager.setCurrentItem(1);
+        assertTrue(tabStrip(home).getChildAt(1).isSelected());
+        assertTrue(!tabStrip(home).getChildAt(0).isSelected());
+        tabStrip(home).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(tabStrip(home).getChildAt(0).isSelected());
         assertTrue(!tabStrip(home).getChildAt(1).isSelected());
     }
